Apps hand over a notification sound and a large icon with every incoming message, but both are ignored: every notification uses the system default sound and shows only the small icon. Please honour both. An app that passes zero, or an id that is not a usable sound or image, should keep getting what it gets today. Because Android ties sound to the notification channel, a custom sound may appear as its own entry in the system settings, distinguishable from the existing one. Users who have already turned the existing notifications down or off should not suddenly be disturbed.

The signature of onMessageReceived takes pushSound and pushLarge next to iconApp and appNameResId, but the method stores only the activity class, the small icon and the app name. The comment above it says outright that the two extra arguments are not read. A host app can therefore ship a sound and a picture, pass their ids correctly, and see no effect and no error. That is a gap in the main job of this class, which is to turn a push into a notification the app recognises as its own.

Storing the ids is the easy part. They belong in instance fields beside res_id_icon_app and res_id_string_app_name, and they should be assigned at the same point, before the check on the data map, the message type and the push setting. That ordering matters, because the existing comment promises that even a rejected message makes later local notifications possible. If the sound and large icon were recorded after the check, a local alert could appear with the right small icon but the wrong sound.

The harder part is the sound. createPushNotification builds a NotificationChannel with the fixed id 4565 and never calls setSound on it, so the channel gets the system default. From Android 8 on, the channel decides the sound, not the builder. Passing another Uri to the builder alone would look right in the code and change nothing on the device for an app that targets a current platform.

Calling setSound on channel 4565 is not enough either. Once a channel exists, creating it again with the same id does not change its sound. An installation that has already shown one notification would keep the default sound for good, and only fresh installations would hear the new one. Deleting and recreating the channel does not help, since the platform restores a deleted channel's earlier settings when the same id returns, and deletion also removes notifications already posted to it.

So I give each custom sound a channel id of its own, made from the existing id and the sound's resource name, and leave 4565 alone for the default. Different messages may carry different sounds, and each then goes to a channel that really has its sound. I do not remove channels for sounds no longer in use, because doing so could take away notifications the user has not read yet. The cost is that old entries can stay in the settings screen.

The Uri should use the resource name too, not the number. A channel keeps the Uri it was created with, while numeric resource ids can shift when the app is rebuilt. A numeric Uri saved today might point at another resource after an update. With a path of raw followed by the entry name, the link holds as long as the app keeps the file under that name. Renaming the file produces a new channel, which is the behaviour I want.

A new channel has one unwelcome side effect: it would start at IMPORTANCE_HIGH even if the user has silenced or blocked the existing one. I therefore look up channel 4565 when the custom channel does not exist yet and take over its importance. Later creations pass IMPORTANCE_HIGH again, which is harmless because the platform never raises the importance of an existing channel that way. Looking it up only the first time also means that lowering the default channel later does not drag the custom one down.

Two channels with the same visible name would be confusing in the system settings, so the custom one gets the sound name in parentheses after the present name. The default channel's name, description, lights and vibration pattern stay as they are, and the custom channel gets the same lights and vibration. When there is no custom sound I do not call setSound on the channel at all, so that path asks the platform for exactly what it asks today.

The builder needs one matching adjustment. It currently receives Notification.DEFAULT_ALL, which includes the default sound flag, and that flag takes precedence over an explicit sound wherever the builder's own values still count. With a custom sound I clear just that flag and keep the others. Without one, DEFAULT_ALL is passed as before. The soundUri local keeps its name and simply holds the custom Uri when there is one, so anything further down the method that uses it agrees with the channel.

The large icon is simpler. Icon.createWithResource together with setLargeIcon lets the platform load the picture, so I need not decode a bitmap here or deal with vector drawables separately. The small icon stays mandatory and unchanged, and the large one is set only when the app supplied something usable.

What counts as usable needs a careful check, because callers have been able to pass anything without consequences. Some probably pass 0, and a few may pass a stale or placeholder number. getResourceTypeName throws Resources.NotFoundException for an unknown id, and if that escaped, a notification that appears today would be lost. A small helper treats 0 as not set, catches that exception and prints it as the rest of the class does, then compares the type: raw for the sound, drawable or mipmap for the large icon. Anything else falls back to the present behaviour.

Take an app named Shop that passes the id of a raw file called chime and the id of a drawable. Today the notification goes to channel 4565, named Shop notification, with the system sound and no large icon. Afterwards it goes to channel 4565_chime, named Shop notification (chime), with a Uri whose path is /raw/chime, and the drawable is the large icon. If the user had blocked 4565 beforehand, the new channel starts blocked as well.

If the same app passes 0 for both, getPushSoundName returns null, the channel id stays 4565, the name stays Shop notification, the defaults stay DEFAULT_ALL and setLargeIcon is never called. Passing a string resource id as the sound gives the same result, because its type is string and not raw. These two cases protect every app that has not been using the arguments seriously.

Tests should pin down the channel id, name and sound for a raw resource, the unchanged channel for 0, for an unknown id and for a resource of the wrong type, and the large icon being present only for a drawable or mipmap. One more should lower the importance of 4565 before the first custom sound and check that the new channel inherits it. The tap and silent handling that SSBPSdkIF forwards to this class takes neither id as an argument, so its calls need no adjustment. Whether the custom sound is actually audible still has to be checked on a device, since channel sound is played by the system and not by this code.

@@ -16,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,15 +57,26 @@
     private Class<?> mClass;
     private int res_id_icon_app = 0;
     private int res_id_string_app_name = 0;
+    /**
+     * Raw resource played by notifications; 0 or an unusable id means the system default sound.
+     */
+    private int res_id_raw_push_sound = 0;
+    /**
+     * Drawable or mipmap shown as the large icon; 0 or an unusable id means no large icon.
+     */
+    private int res_id_icon_large = 0;
 
     /**
      * The activity class and resource ids are stored before any filtering, so even a message that
-     * is rejected makes later local notifications possible. pushSound and pushLarge are not read.
+     * is rejected makes later local notifications possible. pushSound is a raw resource id and
+     * pushLarge a drawable or mipmap id; pass 0 for the default sound or for no large icon.
      */
     public void onMessageReceived(Context context, String title, String message, Map<String, String> data, Class<?> mainActivity, int iconApp, int appNameResId, int pushSound, int pushLarge) {
         this.mClass = mainActivity;
         this.res_id_icon_app = iconApp;
         this.res_id_string_app_name = appNameResId;
+        this.res_id_raw_push_sound = pushSound;
+        this.res_id_icon_large = pushLarge;
         // Continues only for a non-empty data map, cloud message type 2 and push enabled in
         // SSBPSdkIF; otherwise the message is dropped.
         if (data == null || data.size() <= 0 || SSBPSdkIF.CloudMessageType.intValue() != 2 || !SSBPSdkIF.getInstance(context).getPush()) {
@@ -155,23 +169,23 @@
         // the top of its task instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int notifyId = getNotifyId();
+        String soundName = getPushSoundName(context);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundName != null) {
+            // The Uri uses the resource name, because a channel keeps the Uri it was created with
+            // while numeric ids can change from one app build to the next.
+            soundUri = new Uri.Builder().scheme("android.resource").authority(context.getPackageName()).appendPath("raw").appendPath(soundName).build();
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created with the same fixed id for every notification; re-creating an
-        // existing channel does not reset settings the user has changed.
-        String CHANNEL_ID = "4565";
-        String CHANNEL_NAME = context.getResources().getString(this.res_id_string_app_name) + " notification";
-        String CHANNEL_DESCRIPTION = context.getResources().getString(this.res_id_string_app_name);
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        notificationManager.createNotificationChannel(notificationChannel);
+        String CHANNEL_ID = createChannel(context, notificationManager, soundName, soundUri);
         Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // DEFAULT_SOUND would take precedence over the app's own sound, so it is left out then.
+        mBuilder.setDefaults(soundName == null ? Notification.DEFAULT_ALL : Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(this.res_id_icon_app);
+        if (isResourceOfType(context, this.res_id_icon_large, "drawable", "mipmap")) {
+            mBuilder.setLargeIcon(Icon.createWithResource(context, this.res_id_icon_large));
+        }
         mBuilder.setContentTitle(data.get("title"));
         mBuilder.setContentText(data.get("body"));
         mBuilder.setAutoCancel(true);
@@ -184,6 +198,72 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Notification notification = mBuilder.build();
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Creates the channel for the given sound and returns its id. The default sound uses the fixed
+     * id; each custom sound has a channel of its own, because the sound of an existing channel
+     * cannot be changed. Re-creating a channel does not reset settings the user has changed.
+     */
+    private String createChannel(Context context, NotificationManager notificationManager, String soundName, Uri soundUri) {
+        String CHANNEL_ID = "4565";
+        String CHANNEL_NAME = context.getResources().getString(this.res_id_string_app_name) + " notification";
+        String CHANNEL_DESCRIPTION = context.getResources().getString(this.res_id_string_app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (soundName != null) {
+            NotificationChannel defaultChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            CHANNEL_ID = CHANNEL_ID + "_" + soundName;
+            CHANNEL_NAME = CHANNEL_NAME + " (" + soundName + ")";
+            // A new channel starts with the importance of the default one, so that a user who has
+            // turned that one down or off is not disturbed again.
+            if (defaultChannel != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                importance = defaultChannel.getImportance();
+            }
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (soundName != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, attributes);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Returns the entry name of the app's raw sound resource, or null for the default sound.
+     */
+    private String getPushSoundName(Context context) {
+        if (!isResourceOfType(context, this.res_id_raw_push_sound, "raw")) {
+            return null;
+        }
+        return context.getResources().getResourceEntryName(this.res_id_raw_push_sound);
+    }
+
+    /**
+     * False for 0, for an id the app does not have and for a resource of any other type.
+     */
+    private boolean isResourceOfType(Context context, int resId, String... types) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String resType = context.getResources().getResourceTypeName(resId);
+            for (String type : types) {
+                if (type.equals(resType)) {
+                    return true;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
